The screen offers only a refresh action in its menu. When a user reads a web page in the built-in view, there is no way to continue in their usual browser, for example to bookmark the page or to use browser features. Please add an overflow menu action that opens the page currently shown in an external browser. Bundled pages cannot be opened outside the app, so those should only get a short message.

Today onCreateOptionsMenu inflates webview_options_menu and keeps a reference only to the refresh item. onOptionsItemSelected handles R.id.refresh and passes everything else to the superclass. The activity already tracks the main page in currentUrl. onPageStarted sets it to every URL except about:blank, so even after an error has blanked the view it still names the real page. That field is exactly what an "open in browser" action needs. The only thing missing is a menu entry and a handler for it.

I add the item in code with menu.add instead of changing the menu resource. This keeps the work inside the activity and needs no new resource id. The item id is a private constant derived from Menu.FIRST. Because it is a compile-time constant it can sit in the existing switch next to R.id.refresh. The title is a literal string. That follows how this class already writes its retry dialog texts ("No Internet connection", "Retry"), so I don't invent a string resource. menu.add leaves the item in the overflow by default, which suits an occasional action and leaves the refresh indicator alone.

For the launch I reuse IntentUtils.openUrl with a catch for ActivityNotFoundException that shows R.string.no_app_found_to_open_url. This is the same pairing the external-scheme branch of handleUrlOverride uses, so the failure behaviour matches. I considered building a plain ACTION_VIEW intent like the download listener does. Routing through IntentUtils keeps one path for opening URLs outside the view.

The main edge case is what currentUrl holds. For bundled content it is a file:///android_asset/Html136841… address. An external browser cannot read the app's assets, so I only hand on URLs whose scheme is http or https, compared case-insensitively. Before the first page has started, currentUrl is null. The null check then leaves the scheme null, and "http".equalsIgnoreCase(null) is false. That case and the asset case both end in a short toast saying the page can only be shown inside the app. The refresh case, the returned true and the fallthrough to super.onOptionsItemSelected stay as they are.

Two examples. Suppose currentUrl is "https://example.org/lyrics". Today the menu has no entry for it at all. With the new handler the scheme is "https", and IntentUtils.openUrl receives that exact string. Suppose instead currentUrl is "file:///android_asset/Html136841/index.html". The scheme is "file", nothing is launched, and the toast appears. A test should pin down three things: the extra menu item is present after onCreateOptionsMenu; selecting it with an https currentUrl starts an external view intent for that URL; and a file or null currentUrl starts nothing.

@@ -427,6 +427,10 @@
 	 */
 	private static ParentReachabilityChecker parentChecker = new ParentReachabilityChecker();
 	/**
+	 * Id of the overflow item that hands the current web page to an external browser.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	/**
 	 * -1 means no theme chosen yet; onCreate fills it from AdSettings.
 	 */
 	int themeId = -1;
@@ -656,6 +660,9 @@
 		// Init Refresh menu item
 		refreshMenuItem = menu.findItem(R.id.refresh);
 
+		// Offers the current web page in an external browser from the overflow menu.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+
 		// Catches up when a page began loading before the menu was created.
 		if (loading) {
 			startRefresh();
@@ -678,6 +685,21 @@
 					}
 				}
 				return true;
+			case MENU_OPEN_IN_BROWSER:
+				// Only http and https pages can be handed on; bundled asset pages and the state
+				// before any page started stay in the app.
+				Uri pageUri = currentUrl != null ? Uri.parse(currentUrl) : null;
+				String pageScheme = pageUri != null ? pageUri.getScheme() : null;
+				if ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme)) {
+					try {
+						IntentUtils.openUrl(this, currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "This page can only be shown inside the app.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
